When the forgot-password screen is rebuilt, for instance on rotation, the wait before another verification code can be requested is lost and starts from nothing. The rebuilt screen should carry on with the seconds that were left, so users cannot trigger extra SMS messages early.

The counter countdownSeconds is a plain instance field initialised to 0, and onCreate ignores savedInstanceState apart from passing it to super. It sets up the views, fills the saved name, binds the listeners and stops. When the system destroys the activity and creates it again, the new instance therefore has a counter of 0 and no running countdown, even if the previous one was halfway through its wait. Nothing in onCreate brings the wait back.

The counter is the only value that has to survive, so I store it in the instance state and, when a positive value comes back, call startCountdown and then overwrite the 60 it sets with the saved number. This works because the first tick is posted with a delay and runs on the main thread only after onCreate returns, so it already reads the restored value. Giving startCountdown a parameter would also work, but it would touch the normal path for a fresh code, which needs no change. The restore has to come after bindListeners, because setOnClickListener makes a view clickable again and would undo the disabled state.

Take a rebuild while the counter holds 36. Today the new screen holds 0 and no countdown runs; with the change it starts again with 36. If the saved value is 0, the condition fails and the screen opens as it does now. The same goes for a first launch: LoginActivity starts this screen with a plain intent, so savedInstanceState is null there. The field's comment names only startCountdown as the place that sets the counter, so it has to mention onCreate too.

The saved number does not account for time spent between saving and rebuilding. If the process is killed in the background, the user may wait somewhat longer than necessary, but never more than the 60 seconds of a fresh countdown, which I accept for the simplicity. A test should recreate the activity with a saved count and check that the countdown resumes from it, and that a null or zero state starts none.

@@ -40,9 +40,12 @@
 	
 	/**
 	 * This counter belongs to the countdown handler: the handler reads and lowers it on each tick,
-	 * and startCountdown sets it back to 60.
+	 * and startCountdown sets it back to 60. When the screen is rebuilt during a countdown,
+	 * onCreate then replaces the 60 with the seconds that were left.
 	 */
 	private int countdownSeconds = 0; //验证码倒计时
+
+	private static final String STATE_COUNTDOWN = "state.countdown.seconds"; //倒计时保存键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,20 @@
 		fillSavedName();
 
 		bindListeners();
+
+		// This comes after bindListeners, because setOnClickListener makes the button clickable.
+		int savedSeconds = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (savedSeconds > 0) {
+			startCountdown();
+			// The first tick is still pending here, so it already reads the restored value.
+			countdownSeconds = savedSeconds;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
 	}
 
 	@Override
